My Library's tests only delete the older of the two downloaded issues, and only at a per-title limit of one. Some cases have no test. Deleting the newest issue should leave the older one intact and openable. A deletion should still hold when My Library is opened again. A limit that already covers every downloaded issue should remove nothing. The open-library and long-tap-delete steps are also written out inline, so every new case would repeat them. These cases should be covered, and the tests should share the opening and deleting steps.

The test class downloads two issues of the weekly "aw04" through one helper, downloadTwoIssues: today's, and the one seven days earlier. It then has two tests. The first opens My Library through the app's own library intent and checks the newest-first order. It then long-taps the week-old label, taps the delete action and waits until both the label and the issue directory are gone. The second sets the per-catalog limit to one, opens the library and waits until the issue delivered first, today's, has lost its files.

Both tests open the library the same way. They start the activity from libraryIntent() and wait up to 10 seconds for R.id.my_library_downloads plus a test-specific condition on the shown texts. The first test also carries the whole delete sequence inline. It fetches the MyLibraryItem, captures getIssueDir(false), asserts it exists, calls longTap on the label, clicks my_library_delete and waits for label and files to vanish. That sequence matters: checking the files exist before the delete is what makes their later absence mean anything.

What is missing is coverage of the behaviour around those two paths. Only the older issue is ever deleted. A library that mixes up which item a long tap selected would still pass, as long as it deleted the older one. Deleting the newest issue, the first row in a newest-first list, is never exercised. Nothing checks that the surviving issue keeps its files and stays openable afterwards.

The deletion is also only observed on the screen that performed it. If the list simply dropped the row without the library forgetting the item, the first test's wait could still succeed, even though that wait also requires the files to be gone. But a fresh My Library screen is never opened to show that the item does not come back. Opening the library a second time and checking the deleted label stays absent closes that gap.

The clean-up is tested only where it removes something. A limit of one with two issues removes today's issue, because it was delivered first. No test pins the boundary where the limit equals the number of issues. With a limit of two and the same two issues, nothing should go. A clean-up that counted with an off-by-one, or that always dropped the first-delivered item, would pass today's test but fail there.

I want each new case to be short and read like the existing ones, so I am pulling the two repeated steps into private helpers. openLibrary takes the current activity and a Predicate<Activity> for what must be shown. It starts the library intent and waits with the same 10-second limit and the same my_library_downloads check as now, adding the caller's condition. deleteByLongTap takes the activity and the issue date. It captures that issue's directory, asserts it exists, long-taps the label, clicks the delete action, and waits until the label and the directory are both gone. It returns whatever activity the wait returns, as the inline code does now.

I considered leaving the first test untouched and only adding helpers for the new tests. That would keep two copies of the delete sequence that can drift apart. Moving the first test onto the helpers keeps every check it makes. The existence assertion, the label wait and the file wait all happen inside deleteByLongTap. The assertions after the delete stay in the test as they are. The second test's opening becomes openLibrary with a condition that the week-old label is shown and the first-delivered directory no longer exists. That is the same wait as before, minus the duplicated my_library_downloads clause that the helper now supplies.

The predicate is written as a lambda over a. Inside openLibrary it is combined into the lambda handed to IssueRunner.until, where a is already used as an Activity by IssueRunner.shown and IssueRunner.texts. So calling ready.test(a) there fits whatever functional type until expects. This needs java.util.function.Predicate imported, which is standard library.

The first new test downloads both issues, opens the library until both labels are shown, and deletes today's issue through the helper. It then checks three things. The week-old label is still on screen. libraryItem("aw04", today) is null. The week-old item is openable and its directory still exists. That last check mirrors the existing test's assertion that the other issue's files are left in place, but in the opposite direction.

The second new test deletes the week-old issue and then opens My Library again, waiting for today's label on the new screen. It asserts the week-old label is absent there and that libraryItem for the week-old date is still null. It also asserts today's item is still openable. There is a timing caveat. The wait could in principle be satisfied by the screen already showing today's label. I rely on IssueRunner.until following the newest activity, which the existing tests already depend on after startActivity. The absence check then reads the texts of the activity the wait returned.

The third new test follows the structure of the clean-up test, with the limit set to 2 instead of 1. For an example where today is the 3rd, the helper pages the calendar back a month and picks the 27th or so of the previous month. Under the existing test's limit of one, today's issue, delivered first, leaves and only the 27th remains. Under a limit of two, both labels must appear. Both items must be non-null and openable, and both directories captured before the library opens must still exist. I also repeat the newest-first ordering check, since both rows are on screen and today's label must still precede the older one.

Edge cases the helpers must not change: the delete wait still has the 10-second bound, and the download wait in downloadTwoIssues keeps its 30 seconds. label() is still the only way labels are formed, so every new assertion matches the library's item text exactly in the default locale. The month-boundary paging in downloadTwoIssues is untouched, so all new tests inherit it without extra handling.

The class comment at the top lists what the tests check. It would become false by omission, so I am extending its last sentence. It will name deletion of either issue, the deletion lasting across a reopen, and the limit of two keeping both issues, next to the existing limit-of-one clean-up. No assertion anywhere is dropped or loosened. The helpers carry the existing checks, and the new cases add checks the class did not make before.

@@ -3,8 +3,9 @@
  * before. The helper downloads today's issue, then picks the older date in the order screen's
  * calendar, paging a month back when needed. It starts that download and waits until the item can
  * be opened. The tests then open the library through the app's own intent. They check the
- * newest-first order, deletion by long tap, and the clean-up once the per-title limit drops to
- * one.
+ * newest-first order, deletion by long tap of either issue, that a deleted issue stays gone when
+ * the library opens again, and the clean-up once the per-title limit drops to one, while a limit
+ * of two keeps both issues.
  */
 package com.evsanor.globe2go.android;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import app.di2.AppComponent2;
 import app.library3.MyLibraryItem;
@@ -82,29 +84,41 @@
                 && DownloadIssueTest.libraryItem("aw04", weekAgo).isOpenable(), 30);
     }
 
+    /**
+     * Opens My Library where the app opens it (the download notification's intent) and waits until
+     * its list is shown and {@code ready} holds.
+     */
+    private Activity openLibrary(Activity activity, Predicate<Activity> ready) {
+        activity.startActivity(AppComponent2.get().getActivityProvider().libraryIntent());
+        return IssueRunner.until(activity, a -> IssueRunner.shown(a, R.id.my_library_downloads) != null
+                && ready.test(a), 10);
+    }
+
+    /** Deletes the issue of that date by long tap and waits until its label and files are gone. */
+    private Activity deleteByLongTap(Activity activity, LocalDate date) {
+        MyLibraryItem item = DownloadIssueTest.libraryItem("aw04", date);
+        // The files are checked to exist first, so their absence later proves the delete removed
+        // them.
+        File files = item.getIssueDir(false);
+        assertTrue(files.exists());
+        // A long press selects the item and shows the delete action.
+        IssueRunner.longTap(activity, label(date));
+        IssueRunner.shown(activity, R.id.my_library_delete).performClick();
+        return IssueRunner.until(activity, a -> !IssueRunner.texts(a).contains(label(date)) && !files.exists(), 10);
+    }
+
     @Test
     public void downloadedIssuesShowNewestFirstAndADeletedOneTakesItsFiles() {
         LocalDate today = server.store().today;
         LocalDate weekAgo = today.minusDays(7);
         Activity activity = downloadTwoIssues(today, weekAgo);
 
-        // My Library opens where the app opens it (the download notification's intent).
-        activity.startActivity(AppComponent2.get().getActivityProvider().libraryIntent());
-        activity = IssueRunner.until(activity, a -> IssueRunner.shown(a, R.id.my_library_downloads) != null
-                && IssueRunner.texts(a).contains(label(weekAgo)), 10);
+        activity = openLibrary(activity, a -> IssueRunner.texts(a).contains(label(weekAgo)));
         List<String> texts = IssueRunner.texts(activity);
         // Newest first: today's label must come before the older one.
         assertTrue(texts.toString(), texts.indexOf(label(today)) < texts.indexOf(label(weekAgo)));
 
-        MyLibraryItem older = DownloadIssueTest.libraryItem("aw04", weekAgo);
-        // The files are checked to exist first, so their absence later proves the delete removed
-        // them.
-        File olderFiles = older.getIssueDir(false);
-        assertTrue(olderFiles.exists());
-        // A long press selects the item and shows the delete action.
-        IssueRunner.longTap(activity, label(weekAgo));
-        IssueRunner.shown(activity, R.id.my_library_delete).performClick();
-        activity = IssueRunner.until(activity, a -> !IssueRunner.texts(a).contains(label(weekAgo)) && !olderFiles.exists(), 10);
+        activity = deleteByLongTap(activity, weekAgo);
 
         assertTrue(IssueRunner.texts(activity).contains(label(today)));
         assertNull(DownloadIssueTest.libraryItem("aw04", weekAgo));
@@ -123,14 +137,69 @@
         // One issue a title at most: opening My Library cleans up the one delivered first.
         AppComponent2.get().getUserSettings().preferences.edit()
                 .putInt(app.config2.UserSettings.KEY_MAX_ITEMS_PER_CATALOG, 1).commit();
-        activity.startActivity(AppComponent2.get().getActivityProvider().libraryIntent());
         // Today's issue was delivered first, so with a limit of one it goes. The week-old issue,
         // delivered later, stays even though its date is older.
-        activity = IssueRunner.until(activity, a -> IssueRunner.shown(a, R.id.my_library_downloads) != null
-                && IssueRunner.texts(a).contains(label(weekAgo)) && !firstDelivered.exists(), 10);
+        activity = openLibrary(activity, a -> IssueRunner.texts(a).contains(label(weekAgo)) && !firstDelivered.exists());
 
         assertNull(DownloadIssueTest.libraryItem("aw04", today));
         assertTrue(DownloadIssueTest.libraryItem("aw04", weekAgo).isOpenable());
         assertFalse(IssueRunner.texts(activity).contains(label(today)));
     }
+
+    @Test
+    public void deletingTheNewestIssueLeavesTheOlderOneOpenable() {
+        LocalDate today = server.store().today;
+        LocalDate weekAgo = today.minusDays(7);
+        Activity activity = downloadTwoIssues(today, weekAgo);
+
+        activity = openLibrary(activity, a -> IssueRunner.texts(a).contains(label(today))
+                && IssueRunner.texts(a).contains(label(weekAgo)));
+        // The newest issue is the first row; the long tap must select it and not its neighbour.
+        activity = deleteByLongTap(activity, today);
+
+        assertTrue(IssueRunner.texts(activity).contains(label(weekAgo)));
+        assertNull(DownloadIssueTest.libraryItem("aw04", today));
+        // The older issue keeps its files and can still be opened.
+        MyLibraryItem older = DownloadIssueTest.libraryItem("aw04", weekAgo);
+        assertTrue(older.isOpenable());
+        assertTrue(older.getIssueDir(false).exists());
+    }
+
+    @Test
+    public void aDeletedIssueStaysGoneWhenMyLibraryOpensAgain() {
+        LocalDate today = server.store().today;
+        LocalDate weekAgo = today.minusDays(7);
+        Activity activity = downloadTwoIssues(today, weekAgo);
+
+        activity = openLibrary(activity, a -> IssueRunner.texts(a).contains(label(weekAgo)));
+        activity = deleteByLongTap(activity, weekAgo);
+
+        // A fresh My Library screen must not bring the deleted issue back.
+        activity = openLibrary(activity, a -> IssueRunner.texts(a).contains(label(today)));
+        assertFalse(IssueRunner.texts(activity).contains(label(weekAgo)));
+        assertNull(DownloadIssueTest.libraryItem("aw04", weekAgo));
+        assertTrue(DownloadIssueTest.libraryItem("aw04", today).isOpenable());
+    }
+
+    @Test
+    public void aLimitOfTwoKeepsBothIssuesOfATitle() {
+        LocalDate today = server.store().today;
+        LocalDate weekAgo = today.minusDays(7);
+        Activity activity = downloadTwoIssues(today, weekAgo);
+        File todayFiles = DownloadIssueTest.libraryItem("aw04", today).getIssueDir(false);
+        File weekAgoFiles = DownloadIssueTest.libraryItem("aw04", weekAgo).getIssueDir(false);
+
+        // Two issues a title at most: with exactly two downloaded, the clean-up has nothing to do.
+        AppComponent2.get().getUserSettings().preferences.edit()
+                .putInt(app.config2.UserSettings.KEY_MAX_ITEMS_PER_CATALOG, 2).commit();
+        activity = openLibrary(activity, a -> IssueRunner.texts(a).contains(label(today))
+                && IssueRunner.texts(a).contains(label(weekAgo)));
+
+        List<String> texts = IssueRunner.texts(activity);
+        assertTrue(texts.toString(), texts.indexOf(label(today)) < texts.indexOf(label(weekAgo)));
+        assertTrue(DownloadIssueTest.libraryItem("aw04", today).isOpenable());
+        assertTrue(DownloadIssueTest.libraryItem("aw04", weekAgo).isOpenable());
+        assertTrue(todayFiles.exists());
+        assertTrue(weekAgoFiles.exists());
+    }
 }
